On MySQL, getFunction only understands SUBSTRING, SYSDATE and LENGTH. Any other name yields an empty string, which a caller can paste into a statement without noticing until the database rejects it. Query code needs the everyday functions too: please support UPPER, LOWER, TRIM, REPLACE, ROUND, ISNULL (a value with its replacement), CONCAT and COALESCE, the last two with any number of parameters from one up. A wrong parameter count should be reported as it is for SUBSTRING, including LENGTH called with none. Existing valid calls and unknown names must keep their present results.

getFunction is the place where the data layer turns a function name and its parameters into MySQL text, and it recognises three names. SUBSTRING checks that it has exactly 3 parameters and formats them, SYSDATE returns fixed text, and LENGTH formats its first parameter. Everything else reaches the final return and comes back as an empty string. Nothing marks that result as a failure, so a caller that builds a select list from it gets a hole in the SQL.

The cause is simply that the list of names is short, and the branch style makes it costly to extend. SUBSTRING alone takes a condition, a count check with its own message, and a format call that indexes three parameters by hand. Copying that shape for UPPER, LOWER, TRIM, REPLACE, ROUND and ISNULL would give six more near-identical blocks, each with a count written once in the check and again in its message. That is the sort of repetition where one number gets changed and the other does not.

So I separate the functions by how their parameters behave. Those with a fixed count differ only in name, count and template, which is data, and I describe them as constants of a private enum: the constant's name is the function name callers use, and it carries the template and the count. One loop in getFunction then does the matching, the check and the formatting for all of them. SUBSTRING moves into that group, since it is exactly this case.

I compare names in the loop with equalsIgnoreCase, as the branches do now. A map keyed by upper-cased names would also work, but it brings in a case conversion whose rules are not quite the same, and for seven entries the lookup cost does not matter. Keeping the same comparison means that substring, SubString and SUBSTRING all continue to match in the same way.

For SUBSTRING the visible result has to stay put. With the parameters name, 1 and 3, the present code gives SUBSTRING(name, 1, 3). Under the new code the same template receives the parameter array as a whole and gives the same text. With two parameters the message is still "SUBSTRING的参数个数要求是3个，现在是2个", because the shared message format fills in the constant's name and its count of 3, not the spelling the caller happened to use.

ISNULL deserves a decision of its own. MySQL does have a function of that name, but it takes one argument and only tests whether it is null. The request is for a value with its replacement, and MySQL spells that IFNULL. So getFunction("ISNULL", "price", "0") returns an empty string today and returns IFNULL(price, 0) afterwards. Passing the name straight through would produce a call that MySQL refuses, which is why each constant holds a full template and not merely a count. I put a comment beside that constant, since the mismatch looks like a slip otherwise.

CONCAT and COALESCE do not fit a fixed template, because the number of placeholders depends on the call. They get a small helper that writes the name, joins the parameters with a comma and a space, and closes the bracket. For example, getFunction("concat", "first_name", "' '", "last_name") is an empty string at present and becomes CONCAT(first_name, ' ', last_name). A single parameter gives no separator, so COALESCE with only price becomes COALESCE(price). The name in the output is always upper case, whatever the caller typed, which matches what the fixed templates do.

I considered making CONCAT forgiving about nulls, since in MySQL one NULL argument makes the whole result NULL. I leave that alone. The caller asks for CONCAT and gets the database's own CONCAT, and anyone who wants a blank in place of a null can wrap that column through ISNULL or COALESCE first, both of which are now on offer. Hiding a conversion inside the text would be hard to discover later.

LENGTH has a gap that belongs to the same need. With an empty parameter list, MessageFormat has nothing to put in place of its placeholder and leaves it standing, so the result is literally LENGTH({0}), which is not valid SQL. I add the same at-least-one check that the open-ended functions use, with the message "LENGTH的参数个数要求至少是1个，现在是0个". It sits ahead of the existing return.

I deliberately do not fold LENGTH into the fixed group. Its comment says that extra parameters are ignored, and a strict count of 1 would start reporting calls that work today. MessageFormat also renders numbers by its own locale rules, unlike the %s used in the templates, so swapping it would alter the text for a numeric argument. Neither difference is asked for, so the formatting line stays as it is and only the empty case changes.

Parameters continue to go in as plain text in every branch. A column name, a number or an already quoted literal is the caller's to supply, exactly as with SUBSTRING now. A null element comes out as the word null in both the templates and the joined form, which MySQL reads as its NULL literal, so the two routes agree. Names that are still not known keep returning an empty string, because other code probably tests for that. The one thing to watch is a caller that relies on the empty result for one of the eight new names, perhaps to fall back on its own text; I think that is unlikely but it should be checked.

All the count checks go through DataNewDebug.assertArgument, with funcParams as the argument name and this as the source, the way SUBSTRING reports already. I expect that call to throw on a false condition, though this still has to be confirmed. If it only records the problem, a fixed function with too few parameters would go on to fail inside String.format, where SUBSTRING today would fail on the array index, and CONCAT with nothing would give CONCAT(). The opening description of the file and a comment on getFunction should also state the wider set, so that a reader learns the accepted names without tracing the code.

Tests should pin the exact text for each of the new names, at least one of them in lower case, and IFNULL as the output of ISNULL in particular. CONCAT wants cases with one and with three parameters, so that the separator is covered at both ends. The count check needs a case one below and one above for a fixed function, and zero parameters for LENGTH, CONCAT and COALESCE. Finally, SUBSTRING with three parameters, SYSDATE, LENGTH with one and with two, and an unknown name giving an empty string should hold the results they have now.

@@ -1,5 +1,6 @@
 /*
- * Builds MySQL SQL text for the data layer: paged list queries, a few common functions, unique ids
+ * Builds MySQL SQL text for the data layer: paged list queries, common string, null and number
+ * functions, the system date, unique ids
  * and quoted names. getListSql wraps its statement in a NormalListSqlContext for later wrapping by
  * callers. setListData ignores the paging arguments and fills the whole result, since any LIMIT is
  * already in the SQL.
@@ -34,6 +35,10 @@
      */
     public static final String DESCRIPTION = "MySql数据库SQL生成器";
 
+    // Both messages start with the function name and end with the number of parameters received.
+    private static final String FIXED_COUNT_MESSAGE = "%s的参数个数要求是%d个，现在是%d个";
+    private static final String LEAST_COUNT_MESSAGE = "%s的参数个数要求至少是1个，现在是%d个";
+
     @Override
     public final IListSqlContext getListSql(String selectFields, String tableName, IFieldInfo[] keyFields,
                                             String whereClause, String orderBy, int startNum, int endNum) {
@@ -63,17 +68,24 @@
         return new NormalListSqlContext(listSql);
     }
 
+    /**
+     * 生成函数的SQL文本，支持SUBSTRING、UPPER、LOWER、TRIM、REPLACE、ROUND、ISNULL、
+     * CONCAT、COALESCE、SYSDATE和LENGTH，其他名称返回空字符串
+     */
     @Override
     public final String getFunction(String funcName, Object... funcParams) {
         DataNewDebug.assertArgumentNullOrEmpty(funcName, "funcName", this);
 
         // Function names match case-insensitively; an unknown name falls through to an empty
         // string.
-        if ("SUBSTRING".equalsIgnoreCase(funcName)) {
-            DataNewDebug.assertArgument(funcParams.length == 3, "funcParams",
-                    String.format("SUBSTRING的参数个数要求是3个，现在是%d个", funcParams.length), this);
-            // The three parameters are inserted in order as plain text.
-            return String.format("SUBSTRING(%s, %s, %s)", funcParams[0], funcParams[1], funcParams[2]);
+        for (FixedFunction function : FixedFunction.values()) {
+            if (function.name().equalsIgnoreCase(funcName)) {
+                DataNewDebug.assertArgument(funcParams.length == function.paramCount, "funcParams",
+                        String.format(FIXED_COUNT_MESSAGE, function.name(), function.paramCount,
+                                funcParams.length), this);
+                // The parameters are inserted in order as plain text.
+                return String.format(function.template, funcParams);
+            }
         }
 
         if ("SYSDATE".equalsIgnoreCase(funcName)) {
@@ -81,11 +93,42 @@
         }
 
         if ("LENGTH".equalsIgnoreCase(funcName)) {
+            assertAtLeastOneParam("LENGTH", funcParams);
             // MessageFormat uses only the first parameter; any extra ones are ignored.
             return MessageFormat.format("LENGTH({0})", funcParams);
         }
 
+        // CONCAT and COALESCE take any number of parameters from one upwards.
+        if ("CONCAT".equalsIgnoreCase(funcName)) {
+            return buildOpenFunction("CONCAT", funcParams);
+        }
+
+        if ("COALESCE".equalsIgnoreCase(funcName)) {
+            return buildOpenFunction("COALESCE", funcParams);
+        }
+
         return "";
+    }
+
+    private void assertAtLeastOneParam(String funcName, Object[] funcParams) {
+        DataNewDebug.assertArgument(funcParams.length >= 1, "funcParams",
+                String.format(LEAST_COUNT_MESSAGE, funcName, funcParams.length), this);
+    }
+
+    /**
+     * 生成参数个数不固定的函数，参数之间用逗号分隔
+     */
+    private String buildOpenFunction(String funcName, Object[] funcParams) {
+        assertAtLeastOneParam(funcName, funcParams);
+
+        StringBuilder sql = new StringBuilder(funcName).append("(");
+        for (int i = 0; i < funcParams.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(funcParams[i]);
+        }
+        return sql.append(")").toString();
     }
 
     @Override
@@ -118,4 +161,26 @@
     public final String toString() {
         return DESCRIPTION;
     }
+
+    /**
+     * 参数个数固定的函数，枚举名称就是调用时使用的函数名
+     */
+    private enum FixedFunction {
+        SUBSTRING("SUBSTRING(%s, %s, %s)", 3),
+        UPPER("UPPER(%s)", 1),
+        LOWER("LOWER(%s)", 1),
+        TRIM("TRIM(%s)", 1),
+        REPLACE("REPLACE(%s, %s, %s)", 3),
+        ROUND("ROUND(%s, %s)", 2),
+        // MySQL's own ISNULL only tests one value for null; IFNULL supplies the replacement.
+        ISNULL("IFNULL(%s, %s)", 2);
+
+        private final String template;
+        private final int paramCount;
+
+        FixedFunction(String template, int paramCount) {
+            this.template = template;
+            this.paramCount = paramCount;
+        }
+    }
 }
